The "more" icon on each user row in the share list never works. Every bind hides it, so a listener attached to it can never be reached. The handling around it is also unreliable. A recycled row keeps an old handler when no listener is set. A click reports the position from the last bind, which can be stale after rows are inserted or removed. Callers in other packages have no way to supply a listener.

The icon should appear, and be clickable, only while a listener is set. A click should report the row's actor and its current position.

Today `onBindViewHolder` calls `viewHolder.bind(actor)` and then, only if `itemClickListener` is non-null, attaches a fresh anonymous `View.OnClickListener` to the "more" icon. That listener closes over the `actor` and `pos` given to that bind. Meanwhile `ViewHolder.bind` always ends with `iv_more.setVisibility(View.GONE)`. A view that is gone cannot be tapped, so the listener is attached to something the user can never reach. The comments in the file already admit this: the listener "stays on the hidden view". The feature exists in outline, but nothing on screen triggers it.

Making the icon visible would expose two other problems in the same code. First, when `itemClickListener` is null nothing is attached, so a holder that was bound earlier with a listener keeps its old handler. That handler holds its old actor and position. Second, `pos` is frozen at bind time. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. A tap after such a change would therefore report a position that no longer matches the row. The actor captured at bind is still right for that holder, because the holder keeps showing the item it was bound with.

My plan is to make the whole "more" action one coherent feature instead of three half-pieces. Visibility follows the listener: `VISIBLE` and clickable while `itemClickListener` is set, `GONE` and not clickable otherwise. The click handler is created once per holder, in the `ViewHolder` constructor, rather than once per bind. At click time it reads three things: the actor last bound to the holder, the delegate's current listener, and `getAdapterPosition()`.

I considered keeping the per-bind closure and adding an `else` branch that clears the listener with `null`. That fixes the stale handler but not the stale position, and it still allocates a listener on every bind. A single handler per holder that looks things up at click time fixes both at once and is easier to reason about. `ViewHolder` is a non-static inner class, so it can reach `ShareUserInfoDelegate.this.itemClickListener` directly. No new wiring is needed.

For the position I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. When there is no valid position, because the row is being removed or a layout pass is pending, the click is dropped. Reporting a guess there would be wrong. One thing to check: I assume the `pos` that `ListAdapterDelegate` passes in is the adapter position of the item. That is probably true for a delegate-based list adapter. If the base adapter offset positions, say for headers, the reported number would change meaning, so this belongs in a test.

The holder keeps a `boundActor` field, set at the start of `bind`. The click handler returns early if it is still null. That can only happen for a holder that was never bound, which is a defensive case rather than a real path. The delegate's `pos` parameter is then no longer used in `onBindViewHolder`. I leave the signature alone because it is an override.

The field `itemClickListener` is package-private, so code in other packages cannot set it. I add a public setter and keep the field with its name and visibility, because classes in the same package may assign it directly. Both routes keep working. The setter's comment states the one limitation. Rows already on screen only show or hide the icon at their next bind, because the delegate has no reference to its adapter and cannot refresh them itself. Clicks are never affected, since the handler reads the listener at click time. If the listener becomes null, a still-visible icon does nothing when tapped until the row is rebound.

`ViewHolder.bind` no longer touches the icon's visibility. Instead `onBindViewHolder` calls a small method on the holder with `itemClickListener != null`, and that method sets both visibility and clickability. I set clickability explicitly because `setOnClickListener` in the constructor marks the view clickable. A gone view is not tappable anyway, but keeping the two in step makes the state unambiguous if the layout ever changes how the icon is hidden. The old `setMoreClickListener` forwarder goes away. It is a method of the private inner class, so nothing outside depends on it.

The user icon, the name, and the email-then-phone-then-empty contact line stay as they are. Payloads are still ignored, and every bind is a full bind, so no partial-update path can skip the visibility update.

The comments need matching changes. The class header currently says the listener reports the values from the most recent bind. It becomes: the icon shows only while a listener is set, a click reports the last bound actor and the current adapter position, and clicks without a position are ignored. The field comment, which says a reused holder keeps its old handler, becomes false and is rewritten. The two inline comments about `pos` and about hiding the icon disappear with the code they describe.

Here is an example with a list of actors A, B, C and a listener set. Today all three rows have the icon hidden and no tap reaches the listener. Afterwards each row shows the icon, and tapping B's reports the icon view, B and 1. Now remove A with an item-removed notification, so B's holder is not rebound. The old closure would have said 1. The new handler reports B and 0, which matches the adapter. With no listener set, today a recycled holder that once had one keeps it behind a hidden icon. Afterwards the icon is gone, it is not clickable, and even a synthetic click finds a null listener and returns.

A test should cover several cases. The icon is visible with a listener and gone without one. Tapping it calls `onItemClick` once with the bound actor and the holder's current adapter position. After an earlier item is removed without a rebind, the reported position shifts down by one. A holder without an adapter position produces no callback. Setting the listener to null and then clicking produces no callback. It should also confirm that the position reported matches the index the delegate receives in `onBindViewHolder` for an unshifted list, which covers the adapter-position assumption above.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for each ProcessActor, with the user's icon, name and a contact line, inside the
- * unfinished-user layout. onBindViewHolder fills the row through ViewHolder.bind. When
- * itemClickListener is set, it also attaches a handler to the "more" icon that reports the clicked
- * view, the actor and the position. The actor and position are captured in a final closure at bind
- * time, so a click reports the values from the most recent bind of that holder.
+ * unfinished-user layout. onBindViewHolder fills the row through ViewHolder.bind. The "more" icon
+ * is shown only while itemClickListener is set; otherwise it is hidden and not clickable. A click on
+ * it reports the clicked view, the actor last bound to that holder and the holder's current adapter
+ * position, looked up at click time. Clicks that arrive while the holder has no adapter position are
+ * ignored.
  */
 package com.cybezo.process.share.delegate;
 
@@ -30,8 +31,9 @@
 public class ShareUserInfoDelegate extends ListAdapterDelegate<ProcessActor> {
     private Context context;
     /**
-     * This field is package-private. While it is null, binding attaches no click handler, and a
-     * reused holder keeps any handler it had before.
+     * This field is package-private and may also be set through setItemClickListener. It is read
+     * when a row is bound, to decide whether the "more" icon is shown, and again when the icon is
+     * clicked. Rows already on screen pick up a change to it at their next bind.
      */
     ItemClickListener<ProcessActor> itemClickListener;
 
@@ -47,6 +49,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the "more" icon, or null to hide the icon. Rows already bound show or
+     * hide the icon at their next bind; clicks always go to the listener set at click time.
+     */
+    public void setItemClickListener(ItemClickListener<ProcessActor> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -57,16 +67,7 @@
     protected void onBindViewHolder(@NonNull final ProcessActor actor, final int pos, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(actor);
-        if (itemClickListener != null) {
-            viewHolder.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos is the position passed to this bind, not a position looked up at click
-                    // time.
-                    itemClickListener.onItemClick(view, actor, pos);
-                }
-            });
-        }
+        viewHolder.setMoreEnabled(itemClickListener != null);
     }
 
 
@@ -83,13 +84,21 @@
         private TextView tvEmail;
         @ViewBind(id = R.id.icon_area)
         private View iconArea;
+        private ProcessActor boundActor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewBinder.bind(this, itemView);
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClick(view);
+                }
+            });
         }
 
         public void bind(ProcessActor actor) {
+            boundActor = actor;
             // actor.actor is the wrapped user. Its data sets both the icon image and the fallback
             // icon text.
             UserItemHolderTools.bindUserIcon(icon, iconText, actor.actor);
@@ -102,17 +111,32 @@
             } else {
                 tvEmail.setText("");
             }
-            // Every bind hides the "more" icon. Any listener attached to it afterwards in
-            // onBindViewHolder stays on the hidden view.
-            iv_more.setVisibility(View.GONE);
         }
 
         /**
-         * This only forwards the listener to the "more" icon. Whether it is called is decided in
-         * onBindViewHolder.
+         * Shows and enables the "more" icon, or hides and disables it. onBindViewHolder calls this
+         * after bind, depending on whether itemClickListener is set.
          */
-        public void setMoreClickListener(View.OnClickListener listener) {
-            iv_more.setOnClickListener(listener);
+        public void setMoreEnabled(boolean enabled) {
+            iv_more.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            iv_more.setClickable(enabled);
+        }
+
+        /**
+         * Reports a click on the "more" icon with the actor last bound to this holder and the
+         * holder's adapter position at click time. Does nothing without a listener, a bound actor
+         * or a valid adapter position.
+         */
+        private void onMoreClick(View view) {
+            ItemClickListener<ProcessActor> listener = ShareUserInfoDelegate.this.itemClickListener;
+            if (listener == null || boundActor == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, boundActor, position);
         }
     }
 }
